The inner-table panel can only be zoomed with the mouse, and the zoom button is always enabled. Before the first record activation there is no inner model or owner link, so pressing zoom or double-clicking the table ends in a runtime failure that the critical exception handler reports. A double click also switches the layer's content view to its forms tab even when the zoom stopped because submitting local changes failed.

Zoom should be offered only when it can work, with the button disabled otherwise. A double click should switch tabs only after a real zoom. Pressing Enter on the focused table should zoom the same way as a double click.

Today there are two ways into the zoom. One is the button built in buildControls, whose listener calls doZoom. The other is the mouse listener added in buildMainView, which on a double click calls doZoom and then, inside the same try block, fetches getLayerController().getContentController().getView() and calls setSelectedTab(1). doZoom returns void. It returns early when form.doSubmit() reports failure, and otherwise it calls rtm.setOwnerPK with ownerModel.getCurrentPrimaryKey(), resets the RefSelector and pushes the layer. Any RuntimeException is passed to the critical exception handler inside doZoom.

This has three weaknesses, and all of them sit on this panel's own job as the way into the inner table. The first is that rtm and ownerModel are only filled by the first recordActivated. Until then the button is enabled and the table accepts double clicks. A press in that state reaches rtm.setOwnerPK on a null rtm, which the comment above that call says needs an earlier activation, and the user sees a critical error for something that simply is not possible yet. The same happens when the form's mediator has been unplugged. After that, no activations arrive and the owner link may no longer match what the form shows.

The second weakness is that the double-click handler cannot tell whether doZoom did anything, because doZoom returns void. When the submit fails, doZoom returns quietly and the handler still resolves getLayerController() and selects tab 1. That lookup probably creates or finds a layer controller through lmc.getLayerController(getFullDeskName(), rtm), so a layer that was never pushed gets its tab changed. Before activation the lookup would even run with a null rtm.

The third weakness is that the table has no keyboard path into the zoom. Someone who tabs into the inner table cannot open it.

I want one notion of "zoom is possible" that drives the button and guards every entry. I also want one routine that zooms and reports whether the layer was actually pushed. The tab switch should only happen when it was. I keep doZoom protected and void so that the button listener, and any subclass that calls it, behave as before. It delegates to a new private performZoom that returns a boolean. That method returns false up front when zoom is unavailable, false when the submit fails, false after a runtime failure has been handed to the critical exception handler, and true after pushSelf. The body in between stays the same: the local-changes check, setOwnerPK, RefSelector reset and pushSelf.

A new private zoomToForms calls performZoom and only on success resolves the content view and selects tab 1. It has its own catch that goes to the critical exception handler, like the old double-click block. The double click and the new Enter binding both use zoomToForms, so they behave identically.

To decide availability I add a zoomReady flag. It is set at the end of the successful part of recordActivated, after the model is bound and the grid sized, and it is cleared in mediatorUnplugged. isZoomAvailable requires the flag and also non-null rtm and ownerModel. updateZoomAvailability enables the button exactly when that holds. The button also starts disabled in buildControls. I considered using only rtm and ownerModel as the test. However, they are never reset: after an unplug they keep pointing at the old owner model, and a later plug does not mean the link is right again until the next activation refreshes the owner key. The flag captures "an activation has happened under the current mediator". That is the only moment this class knows the setup is complete.

If recordActivated throws before the flag is set, the flag keeps its previous value. When an inner-table layer already exists, recordActivated returns early and the flag is not touched, so it keeps whatever the last full activation set. In that case the zoom would go to an existing layer anyway. When the listener is stopped (active false), nothing changes either.

For the keyboard I use table.registerKeyboardAction with an ActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) and JComponent.WHEN_FOCUSED. ActionListener and JComponent are already imported, so only KeyEvent and KeyStroke are new imports. I prefer this to an InputMap/ActionMap pair, which would also need an Action type. The focused-component map is consulted before the ancestor map where JTable keeps its own Enter binding. So Enter on the focused table now zooms instead of moving to the next row. That move adds little to a table that, as its mouse-listener comment says, is only used to zoom, and the new comment at the binding says so. Enter while focus is elsewhere in the form is unaffected.

A few things have to stay true. buildControls is protected and could be overridden to build no button, so updateZoomAvailability checks zoomButton for null before enabling it. The table exists only after setDeskName, and the Enter binding is registered right where the table is built, so it cannot run earlier. performZoom still uses form.doSubmit(). form is non-null whenever zoomReady is true, because activations only arrive through the form's mediator. ContentView stays in use, now inside zoomToForms, and the "force forms selection" comment moves there with it. I rewrite the double-click comment, which claimed that tab 1 is always selected, so it says the tab is selected only once the layer is pushed.

Here is the case before any activation, with no local changes on the top layer. At present, a double click runs doZoom, which hits rtm.setOwnerPK on a null rtm, and the resulting NullPointerException goes to the critical exception handler. Then the mouse handler calls getLayerController() with rtm still null and selects tab 1 on whatever comes back. With the change, the button is disabled. A double click or Enter reaches performZoom, which returns false at once, so nothing is pushed, nothing is reported and no tab changes.

Here is the case after an activation for owner key K, with unsaved local changes whose submit fails. At present, doZoom returns without pushing, yet the double click still selects tab 1 on the inner layer controller. With the change, performZoom returns false after the failed submit and zoomToForms stops, so the visible layer stays as it was. If the submit succeeds, setOwnerPK(K) and pushSelf run as before, performZoom returns true, and tab 1 of the pushed layer is selected, as the double click did before.

Callers that construct the panel and call setDeskName behave as before, apart from the button starting disabled until the first activation. FormComponentFactory builds the panel with a real form and an id. DummyPanelBuilder passes a null field id, and that still fails in setFieldId exactly as it does now, after buildControls has already disabled the button. The RecordTableModelFactory check on ZoomTableField as a source does not depend on any of this.

A test should build the panel with a form, call setDeskName, and pin these things down: the button is disabled before any activation; it becomes enabled after a recordActivated with a connector; and it is disabled again after mediatorUnplugged. With a stub whose doSubmit returns false, a double click and an Enter press on the focused table should leave the content view's selected tab unchanged. On success, one Enter press should push the layer once and select tab 1. Another test should check that pressing Enter before activation produces no call to the critical exception handler.

@@ -57,6 +57,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -70,6 +71,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
@@ -92,6 +94,11 @@
 	private JTable table;
 	private JButton zoomButton;
 	private JLabel statusLabel;
+	/**
+	 * True once a record activation has bound the inner model, false again when the mediator is
+	 * unplugged. Together with rtm and ownerModel it decides whether zooming is possible.
+	 */
+	private boolean zoomReady;
 
 	/**
 	 * Registered with the form's record mediator in mediatorPlugged and removed in
@@ -234,6 +241,9 @@
 
 	public void mediatorUnplugged() {
 		form.getRecordMediator().removeRecordMediatorListener( ctrlListener );
+		// Without a mediator no further activations arrive, so the owner link may go stale.
+		zoomReady = false;
+		updateZoomAvailability();
 	}
 
 
@@ -256,6 +266,8 @@
 			}
 		});
 		panel.add(zoomButton);
+		// Nothing to zoom into until a record activation has bound the inner model.
+		zoomButton.setEnabled(false);
 		
 		statusLabel = new JLabel();
 		
@@ -280,22 +292,23 @@
 		// this's only used to zoom
 		table.addMouseListener(new MouseAdapter() { // Handle mouse double-click
 		  public void mouseClicked(MouseEvent e) {
-		    // A double click zooms like the button does, then selects tab 1 of the layer's content
-		    // view. Runtime failures go to the critical exception handler.
+		    // A double click zooms like the button does and, once the inner layer is pushed,
+		    // selects tab 1 of its content view.
 		    if (e.getClickCount()==2) {
-		    	try {
-		    		doZoom();
-		    		// force forms selection
-		    		ContentView cv = getLayerController().getContentController().getView();		    		
-		    		cv.setSelectedTab(1);		    		
-		    	}
-				catch (RuntimeException evt) {
-					Environment.get().getCriticalExceptionHandler().handleException(evt);
-				}	    	
+		    	zoomToForms();
 		    }
 		  }
 		});
 		
+		// Enter on the focused table zooms the same way, so the inner records can be opened
+		// without the mouse. This binding takes precedence over the table's own Enter move to the
+		// next row, which this table, only used to zoom, does not need.
+		table.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomToForms();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		
 		JScrollPane tableScrollPane = new JScrollPane(table);
 		panel.add(tableScrollPane,BorderLayout.CENTER);
 		
@@ -307,6 +320,18 @@
 	 * then pushes the layer of the inner table.
 	 */
 	protected void doZoom() {
+		performZoom();
+	}
+
+	/**
+	 * Does the work of doZoom and reports whether the inner table's layer was pushed. It returns
+	 * false without doing anything while zooming is not available, when the submit of local
+	 * changes fails, and when a runtime failure has been passed to the critical exception handler.
+	 */
+	private boolean performZoom() {
+		// Before a record activation has bound the inner model there is no owner key to take.
+		// The button is disabled then, but a double click or Enter can still arrive here.
+		if ( ! isZoomAvailable() ) return false;
 		try {
 			// If the top layer has unsaved local changes, they are submitted first, and the zoom
 			// stops when the submit reports failure.
@@ -315,7 +340,7 @@
 				boolean ok = form.doSubmit(); 
 
 				// note, if exception - method handles
-				if ( ! ok ) return;
+				if ( ! ok ) return false;
 			}
 			
 			// Refreshes the owner key from the owner model's current record so that the pushed
@@ -329,10 +354,36 @@
 			// is pushed.
 			rs.setSelecting(false);
 			getLayerController().pushSelf();
+			return true;
 		}
 		catch (RuntimeException evt) {
 			Environment.get().getCriticalExceptionHandler().handleException(evt);
+			return false;
 		}		
+	}
+
+	/** zooms and, only when the inner layer was pushed, selects tab 1 (the forms) of its content view */
+	private void zoomToForms() {
+		if ( ! performZoom() ) return;
+		try {
+			// force forms selection
+			ContentView cv = getLayerController().getContentController().getView();
+			cv.setSelectedTab(1);
+		}
+		catch (RuntimeException evt) {
+			Environment.get().getCriticalExceptionHandler().handleException(evt);
+		}
+	}
+
+	/** zooming needs a bound inner model and the owner model it takes the key from */
+	private boolean isZoomAvailable() {
+		return zoomReady && rtm != null && ownerModel != null;
+	}
+
+	/** enables the zoom button exactly when zooming is possible */
+	private void updateZoomAvailability() {
+		// buildControls may be overridden, so the button is not guaranteed to exist.
+		if ( zoomButton != null ) zoomButton.setEnabled( isZoomAvailable() );
 	}
 	
 	private LayerController getLayerController() {
@@ -554,6 +605,10 @@
 						firstTime = false;
 					}						
 					
+					// The inner model and the owner link are in place now, so zooming becomes possible.
+					zoomReady = true;
+					updateZoomAvailability();
+					
 					handleRecordDependentProperties(evt.getRecordConnector().getFieldConnector( getFieldId()));
 
 					Environment.get().getTimeMeter().addEventEnd(evtId, "");
